Pages without `__width__` or `__height__` properties currently get a size of 0 in that dimension, so they render with zero width or height. Callers need to be able to supply a fallback page size for those pages. When no fallback is supplied, behaviour must stay as it is today.

`readPageSize` scans the page's property table and only writes `pointF.x` or `pointF.y` when it meets `__width__` or `__height__`. A page that lacks one of these keys comes back with 0 in that coordinate. `getView` caches that zero size by position and passes it to `startRender`. The adapter has no way to say what size such a page should have, so a book with incomplete page metadata ends up with pages that are probably invisible or collapsed.

I am adding an optional fallback size that the owner of the adapter can set. It is applied inside `readPageSize`, because that is the one place where sizes are produced. Every size then passes through it before it is cached, and the two `startRender` calls in `getView` need no change. I am not adding a constructor parameter, because the activity builds the adapter with three arguments and that call has to keep working unchanged. A setter with a null default keeps that call valid and keeps today's behaviour. I treat a coordinate of 0 as missing, whether the key was absent or held "0". A zero dimension is unusable either way, and this avoids tracking which keys were seen.

Setting the fallback after pages have been shown would leave stale zero sizes in `pageSizeCache`. The setter therefore clears the cache and calls `notifyDataSetChanged` so that visible pages are bound again. Passing null restores the old rule. Each coordinate is filled on its own, so a page with only a width keeps its width. The javadoc on `readPageSize` has to be corrected, because "leaves that coordinate at 0" is no longer always true. Parse failures still throw `NumberFormatException` as before. A test should pin down partial fallback, the null default, and the cache being reset by the setter.

Take a page with `__width__` "595" and no height. Without a fallback it gives (595, 0), both now and afterwards. With the fallback set to (600, 800) it gives (595, 800). A page with no size keys gives (600, 800) instead of (0, 0).

@@ -37,8 +37,24 @@
     }
 
     /**
-     * Scans the whole property table. A missing key leaves that coordinate at 0, and a repeated
-     * key overwrites the earlier value. Float.parseFloat throws NumberFormatException on text that
+     * Size used for a coordinate that a page's properties leave at 0; null keeps the 0.
+     */
+    private PointF fallbackPageSize;
+
+    /**
+     * Sets the size used for pages whose __width__ or __height__ is missing or 0. Passing null
+     * restores the old behaviour. Cached sizes are dropped so every page is measured again.
+     */
+    public void setFallbackPageSize(PointF fallbackPageSize) {
+        this.fallbackPageSize = fallbackPageSize;
+        this.pageSizeCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the whole property table. A missing key leaves that coordinate at 0 unless a fallback
+     * page size is set, in which case any coordinate still at 0 takes the fallback's value. A
+     * repeated key overwrites the earlier value. Float.parseFloat throws NumberFormatException on text that
      * is not a number.
      */
     private PointF readPageSize(com.zallato.reader.model.book.core.Resource bookPage) {
@@ -50,6 +66,14 @@
                 pointF.x = Float.parseFloat(vi.valueItem.getText());
             } else if (vi.key.equals("__height__")) {
                 pointF.y = Float.parseFloat(vi.valueItem.getText());
+            }
+        }
+        if (this.fallbackPageSize != null) {
+            if (pointF.x == 0) {
+                pointF.x = this.fallbackPageSize.x;
+            }
+            if (pointF.y == 0) {
+                pointF.y = this.fallbackPageSize.y;
             }
         }
         return pointF;
